Tapping the share action twice in quick succession on the invite screen logs the invite analytics twice and opens a second chooser. One share attempt should count once and show one chooser, and sharing must work again after the user returns to the screen.

shareInvites runs in full on every call. Its first two statements log "invite_friends" through googleAnalyticsProvider and "Share Invite" through analytics, and according to the KDoc the chooser opens after that. Nothing at the top of the method checks whether an earlier tap is still being served. Launching another activity is asynchronous on Android, so this screen stays resumed and clickable for a moment, and a second tap in that window is delivered like the first.

The activity therefore needs to remember that a share is under way. I prefer a boolean field, set at the start of shareInvites and cleared in onResume. The chooser is an activity placed on top of this one, so this screen pauses and then resumes when the chooser or the chosen app goes away, which is exactly when sharing should be possible again. Checking the lifecycle state instead would not help, because the activity still counts as resumed during the problematic window. Disabling the tapped View would work, but the activity would then have to keep a reference to it in order to enable it again. A time limit would need an arbitrary number.

The check has to come before the two logging calls, since otherwise the invite counts would stay inflated even with a single chooser. With two quick taps, the present code logs "invite_friends" twice and "Share Invite" twice. With the flag, the first tap finds isSharing false, sets it to true and logs each event once, while the second finds it true and returns. If the user cancels the chooser and taps again, onResume has already reset the flag, so that tap counts as a new share.

A recreated activity starts with the flag false, so the flag does not need saving in instance state. The signature of shareInvites stays the same, which matters because android:onClick looks it up by name and parameter. A test should call shareInvites twice without a resume and expect one event per tracker and one started activity, then pause and resume, call it again and expect a second of each.

@@ -26,6 +26,9 @@
 
 class ShareInvites : AppCompatActivity() {
     private var api: OrderViewModel? = null
+
+    // True from a share tap until the activity next resumes.
+    private var isSharing = false
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -68,11 +71,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so an earlier chooser no longer blocks a new share.
+        isSharing = false
+    }
+
     /**
      * Public and taking a View, which matches the signature android:onClick expects. Both
-     * analytics events are logged before the chooser opens.
+     * analytics events are logged before the chooser opens. A tap that arrives while an earlier
+     * one is still opening its chooser is ignored and logs nothing.
      */
     fun shareInvites(view: View) {
+        if (isSharing) return
+        isSharing = true
         googleAnalyticsProvider.logEvent("invite_friends")
         analytics.trackEvent("Share Invite")
         // The invite body is a format string into which the store link is substituted.
